The dashboard orders its repayment reminders (credit card, car loan and home loan) by due time, but the order can mislead. A reminder whose due date is missing or unparsable is placed ahead of reminders with real dates. A reminder that covers several repayments is placed by its first entry only, even when a later entry is due sooner.

Reminders should be ordered by the soonest known due date among the repayments they cover, and those with no known due date should come after all dated ones. Users rely on this order to see what must be paid next.

The repayment reminders are meant to appear in the order in which they fall due. Each of the three repayment branches in `createListItems` writes one due time into its own `LongRef`, and `sortRepaymentItemsFirst` later compares those values. The sorting itself does what it says. The weakness lies in the value that each branch records and in how the comparison reads a 0.

The credit card, car loan and home loan branches all build their key with the same chain. It takes `firstOrNull()` of the repayments, reads `repaymentDueDate`, parses it with `DateUtils.parseDateMillis` and falls back to `0L`. A reminder that covers several repayments is therefore placed by whichever entry happens to come first. Nothing in those branches sorts the list beforehand, so the first entry is the soonest one only if the data already arrives in that order.

The second half of the problem is the fallback. A 0 means that there is no usable date, but the comparator passes it to `compareValues` like any other time, so it sorts ahead of every real date. The comment on `sortRepaymentItemsFirst` says this openly. For a user, this means that the reminder about which the app knows least takes the most prominent position.

Two small examples show the effect. Suppose the car loan has no due date and the credit card is due at 2000. Today the keys are 0 and 2000, so the car loan comes first; under the new ordering the credit card leads and the car loan follows. Now suppose the credit card entries are due at 5000 and 1000, in that order, and the car loan is due at 3000. Today the credit card key is 5000, so the car loan comes first; with the soonest date as the key, the credit card gets 1000 and comes first.

I want one helper that computes the key, because the three branches repeat the same chain and the new rule should not be written three times. `getEarliestDueMillis` takes the repayments and a function that yields the due time of one entry, and it returns the smallest known time or 0. The element types of the three lists probably differ, so I make the helper generic and leave the property access to each branch. That way I need neither a shared supertype nor a new import.

The helper must not simply take the minimum of everything it receives. The existing comments treat an unparsable date as 0, and I cannot tell from the branches whether `parseDateMillis` returns null or 0 in that case. If it returns 0, a plain minimum would let one bad date hide all the good ones. So the helper drops nulls through `mapNotNull` and then filters out 0 before it calls `minOrNull`. With entries of 0 and 4000 the key is 4000, whichever way the parser reports the failure.

For the undated reminders I consider replacing 0 with `Long.MAX_VALUE`, which would leave the comparator alone. However, a fresh `LongRef` starts at 0, so a holder whose branch never writes to it would still read 0, and two different values would then stand for a missing date. Keeping 0 as the marker and teaching the comparison about it is the smaller and safer step. The comparison first asks whether the time equals `0L` and then compares the time itself. Since false sorts before true, dated reminders come first and undated ones follow.

Sorting the repayments inside each list would be another way to make the first entry the soonest. I reject it because the same list is handed to the reminder item, so the order of the entries that the user sees within a reminder would change too. Only the position of the reminders relative to each other is in question here. The lists passed to `CreditCardRepaymentsCarouselItem`, `CarLoanRepaymentItem` and `DirectDebitItem` therefore keep their present order and content.

Several edge cases keep their present outcome. If no reminder has a known date, all keys are equal, and because `sortedWith` is stable the reminders keep their list order. The same holds for two reminders with equal real dates. An empty or null list still gives 0, and the branch still produces no item for it. A date in the past is simply the smallest one, so an overdue repayment pulls its reminder to the front, which seems right to me.

One difference deserves attention: every due date in a list is now parsed, where before only the first was. The lists should be short, so I do not expect the cost to matter. If `parseDateMillis` threw on a malformed string, a bad later entry could now cause a failure that was previously never reached. The comments describe an unparsable date as leaving 0, so this is probably not the case, but it still has to be checked in `DateUtils`.

The comments need the same care as the code. The one above the `LongRef` declarations speaks of a missing first due date, the credit card branch says that only the first repayment counts, the home loan branch mentions the first due date, and the sort documentation puts 0 ahead of real dates. All four become false and have to be rewritten. For callers, the constructor and the public functions stay as they are, so the dependency module that builds `DashboardItemBuilder` and the session-aware class that receives it need no adjustment.

A test should build a dashboard with active repayment widgets and check the order of the resulting items. I would pin down an undated car loan ahead of a dated credit card in widget order, which must end up behind it, and a credit card list whose second entry is the soonest. A list that mixes an unparsable date with a valid one should be placed by the valid one. Finally, a case in which every reminder is undated should confirm that the widget order survives, since a careless comparator could break exactly that.

@@ -153,11 +153,30 @@
         item is CarLoanRepaymentItem || item is CreditCardRepaymentsCarouselItem || item is DirectDebitItem
 
     /**
+     * Finds the due time that places a repayment item on the dashboard: the earliest known one
+     * among the repayments it covers. A null or 0 from getDueMillis means that repayment has no
+     * known due date and is passed over, so it cannot hide the date of another repayment. Returns
+     * 0 when the list is null or empty, or when no repayment in it has a known due date.
+     * Example: due times of 5000, 0 and 1000 give 1000.
+     */
+    private fun <T> getEarliestDueMillis(
+        repayments: Iterable<T>?,
+        getDueMillis: (T) -> Long?
+    ): Long =
+        repayments
+            ?.mapNotNull(getDueMillis)
+            ?.filter { it != 0L }
+            ?.minOrNull()
+            ?: 0L
+
+    /**
      * Collects the repayment items, orders them by due time and writes them back starting at the
-     * index of the first repayment item found. Kotlin's sortedWith is stable, so equal times keep
-     * their list order, and a time of 0 (missing or unparsed date) sorts ahead of any real date.
+     * index of the first repayment item found. A time of 0 means there is no known due date, and
+     * such items go behind every dated one. Kotlin's sortedWith is stable, so equal times keep
+     * their list order, and so do several items without a date.
      * Example: a credit card due at 2000 and a car loan due at 1000, found at indexes 4 and 5, end
-     * as the car loan at 4 and the credit card at 5.
+     * as the car loan at 4 and the credit card at 5. If the car loan had no known due date, the
+     * credit card would stay at 4 and the car loan at 5.
      */
     private fun sortRepaymentItemsFirst(
         items: ArrayList<BaseItem<*, *>>,
@@ -169,7 +188,8 @@
         val firstRepaymentIndex = items.indexOfFirst { isRepaymentItem(it) }
         items.filter { isRepaymentItem(it) }
             .map { it to getRepaymentDueMillis(it, creditCardDueMillis, carLoanDueMillis, homeLoanDueMillis) }
-            .sortedWith { a, b -> compareValues(a.second, b.second) }
+            // false sorts before true, so items with a known due date come first.
+            .sortedWith(compareBy({ it.second == 0L }, { it.second }))
             .map { it.first }
             .forEachIndexed { orderIndex, repaymentItem ->
                 items.remove(repaymentItem)
@@ -423,7 +443,7 @@
     ): ArrayList<BaseItem<*, *>> {
         val items = ArrayList<BaseItem<*, *>>()
         // Due times recorded by the repayment widget branches. Each stays 0 when its widget is
-        // inactive, its flag is off or its first due date is missing.
+        // inactive, its flag is off or none of its repayments has a known due date.
         val homeLoanDueMillis = LongRef()
         val creditCardDueMillis = LongRef()
         val carLoanDueMillis = LongRef()
@@ -498,14 +518,13 @@
 
                 DashBoardWidgets.WIDGET_CREDIT_CARD_REMINDER -> {
                     val repayments = dashboard.repayments
-                    // Only the first repayment's due date serves as the sort key for the whole
-                    // carousel; no repayments or an unparsable date leave 0.
-                    creditCardDueMillis.element = repayments
-                        ?.firstOrNull()
-                        ?.repayment
-                        ?.repaymentDueDate
-                        ?.let { DateUtils.parseDateMillis(it) }
-                        ?: 0L
+                    // The soonest due date among the repayments serves as the sort key for the
+                    // whole carousel; no repayments or no parsable date leave 0.
+                    creditCardDueMillis.element = getEarliestDueMillis(repayments) { cardRepayment ->
+                        cardRepayment.repayment
+                            ?.repaymentDueDate
+                            ?.let { DateUtils.parseDateMillis(it) }
+                    }
                     // An empty or null list drops the widget, but the due time above is still
                     // written.
                     if (!repayments.isNullOrEmpty())
@@ -538,12 +557,11 @@
                     // time stays 0.
                     if (featureFlagManager.isFeatureEnabled(FeatureFlag.CAR_LOAN_REPAYMENT.flagName)) {
                         val repayments = dashboard.carLoanRepayments
-                        carLoanDueMillis.element = repayments
-                            ?.firstOrNull()
-                            ?.repayment
-                            ?.repaymentDueDate
-                            ?.let { DateUtils.parseDateMillis(it) }
-                            ?: 0L
+                        carLoanDueMillis.element = getEarliestDueMillis(repayments) { carLoanRepayment ->
+                            carLoanRepayment.repayment
+                                ?.repaymentDueDate
+                                ?.let { DateUtils.parseDateMillis(it) }
+                        }
                         if (!repayments.isNullOrEmpty())
                             listOf(CarLoanRepaymentItem(repayments))
                         else null
@@ -555,15 +573,14 @@
                 DashBoardWidgets.WIDGET_HOME_LOAN_REPAYMENT -> {
                     // Home loan is handled by direct debit data from the dashboard.
                     if (featureFlagManager.isFeatureEnabled(FeatureFlag.DIRECT_DEBIT_FOR_HOME_LOAN.flagName)) {
-                        // Follows the same pattern as the other repayments: the first due date
+                        // Follows the same pattern as the other repayments: the soonest due date
                         // becomes the sort key, and an item is made only from a non-empty list.
                         val homeLoanRepayments = dashboard.homeLoanRepayments
-                        homeLoanDueMillis.element = homeLoanRepayments
-                            ?.firstOrNull()
-                            ?.repayment
-                            ?.repaymentDueDate
-                            ?.let { DateUtils.parseDateMillis(it) }
-                            ?: 0L
+                        homeLoanDueMillis.element = getEarliestDueMillis(homeLoanRepayments) { homeLoanRepayment ->
+                            homeLoanRepayment.repayment
+                                ?.repaymentDueDate
+                                ?.let { DateUtils.parseDateMillis(it) }
+                        }
                         if (!homeLoanRepayments.isNullOrEmpty()) {
                             listOf(DirectDebitItem(homeLoanRepayments))
                         } else {
